The search helper in the monthly time-record test only waits until the status text and the row count match. If the screen already shows the same status and number of rows, for example from the month shown at start-up or from an earlier search, the wait passes before the new month loads. The row checks then run against stale data. The helper should also confirm that the date dialog really opened. Searches must only count as done once the list shows the requested month.

Today `search` clicks the month field, takes `ShadowDialog.getLatestDialog()`, sets the `DatePicker`, confirms, checks the header texts and clicks the search button. It then waits on `status.equals(text(rec, R.id.status)) && rows().getChildCount() == count`. Nothing in that condition ties the screen to the month that was just requested. It only says "some list with this status and this many rows is showing". Two things can make it pass too early.

The first is the screen from before the search. Say the list already shows two rows under "未审核", either from the activity's own first load or from an earlier search. Then `search(-3, "未审核", 2)` returns at once. `row(0)` reads whatever is still listed, and the asserts compare `ym + "-07 ..."` against old rows. Depending on timing the test fails for no real reason, or it passes without having seen the searched month. The second thing is the dialog. `getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. If clicking `tabs_riqimonth_tv` ever stopped opening a dialog, the helper would quietly drive the old one, and the header check might still hold by chance.

The data itself gives the simplest fix. Every row has a `R.id.date` text that starts with the year-month, as the existing expectations `ym + "-07"` and `ym + "-05"` show. So I add a small helper that walks the list's children and returns true only if every date starts with `ym + "-"`. That check becomes a third part of the wait condition. This is better than clearing state or comparing against the previous search's rows, because those ideas would need knowledge of what the activity shows before the first search. The date check needs none. For `ym` to be used inside the lambda it has to be effectively final, and it is assigned once, so I mark it `final`. For the dialog I assert it is non-null and showing before I touch it. I write this as `assertEquals(true, ...)` to stay with the file's single assertion import. I also update the Javadoc so it says what the wait now guarantees.

The new condition is strictly stronger than the old one. Status and count are still required, so no existing check is loosened. A search that used to pass honestly still passes, because the real rows of that month all carry that month's dates. Here are two examples. Suppose the list shows two "未审核" rows dated in some other month when `search(-3, "未审核", 2)` is called. The old condition is true at once. The new one stays false until the rows with dates starting with the three-months-ago `ym` arrive. For `search(-1, "已审核", 3)` after the first search, the old condition already had to wait, because both status and count differ. It now also requires that all three dates belong to last month.

An empty list makes the helper return true, but the count term already rules that out for the counts used here. The helper reads `getChildCount()` and `getChildAt(i)`, just as the wait and `row(i)` already do, so it sees the same views the asserts read afterwards.

@@ -44,24 +44,40 @@
 		assertEquals(ym + "-05 调休 09:00 12:00", row(2));
 	}
 
-	/** Picks the month that far from now in the date dialog, searches and waits for the status and rows. */
+	/**
+	 * Picks the month that far from now in a freshly opened date dialog, searches and waits until the status, the
+	 * row count and every row's date match that month, so that the screen left from before cannot pass for it.
+	 */
 	private String search(int months, final String status, final int count) throws Exception {
 		rec.findViewById(R.id.tabs_riqimonth_tv).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog stays the previous, dismissed one if the click opened none.
+		assertEquals(true, d != null && d.isShowing());
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DATE, 1);
 		c.add(Calendar.MONTH, months);
 		((DatePicker) d.findViewById(R.id.datepicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
 		d.findViewById(R.id.datepicker_btn).performClick();
-		String ym = c.get(Calendar.YEAR) + "-" + Constant.getMonth(c.get(Calendar.MONTH));
+		final String ym = c.get(Calendar.YEAR) + "-" + Constant.getMonth(c.get(Calendar.MONTH));
 		assertEquals(ym, text(rec, R.id.tabs_riqiyear_tv) + "-" + text(rec, R.id.tabs_riqimonth_tv));
 		rec.findViewById(R.id.tabs_search_btn).performClick();
-		waitFor(() -> status.equals(text(rec, R.id.status)) && rows().getChildCount() == count);
+		waitFor(() -> status.equals(text(rec, R.id.status)) && rows().getChildCount() == count && inMonth(ym));
 		return ym;
 	}
 
 	private ListView rows() {
 		return (ListView) rec.findViewById(R.id.tabs_two_list);
+	}
+
+	/** Whether every listed row is dated in the given year-month. */
+	private boolean inMonth(String ym) {
+		ListView list = rows();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!text(list.getChildAt(i), R.id.date).startsWith(ym + "-")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String row(int i) {
